When friend requests are created or accepted, or play invites are sent, an id that the server's reply leaves out silently disappears from the result map. Callers then see neither success nor failure for it. Every id sent in a chunk should come back with its own result, and one that the reply does not mention should be reported as failed. Results for ids the reply does mention must stay as they are.

The three bulk calls, createFriendRequest, acceptFriendRequest and inviteFriendsToPlay, build their result maps only from the keys of the reply. Nothing compares those keys with the ids that were sent. A whole chunk that fails is handled well, because mapFail gives every id in it a Right. A chunk that succeeds with an incomplete reply gives no entry at all for the missing ids. In createFriendRequest this goes further: if the reply has no scids or appAccounts object, optJSONObject returns null and that whole side becomes an empty map.

Take an accept chunk with scids "A" and "B", where the reply holds a valid entry for "A" only. The present lines return a map with just "A" as a Left. With the new lines, "A" keeps its Left and "B" is a Right holding the JSONException that getJSONObject throws for a missing key. For a create chunk with the same two scids and a reply without a scids object, the present result for that side is an empty map, while the new one has a Right for both.

I take the union of the reply's keys and the ids of the chunk, and run each through the same try block as before. A missing id then fails in getJSONObject, and the existing catch turns it into a Right, exactly as it already does for an entry that is not an object. I considered adding a dedicated ApiError for missing ids, but that needs a second path for failures and an error code the server never sends, whereas the JSONException already says which key had no value. Looping over the sent ids alone is shorter, but it drops any key the reply returns beyond them, and those are passed on today. The reply's keys come first in the union, so the entries present today also keep their order.

In createFriendRequest the parsing function needs to know which ids belong to its side, so it takes them as a second argument, and a missing object is read as an empty JSONObject. If a request carries only app accounts, the scids list of that chunk is empty, so the scid side is still an empty map and no false failure appears. One effect of the merge is worth knowing: toMap keeps the last entry for an id, so an id passed twice that lands in two chunks can now end as a failure if the later reply omits it. That matches how a later failed entry already wins. The server is probably meant to answer for every id, but I still have to check that it never omits one on purpose to signal success.

Tests should pin down a partial reply for each of the three calls, a create reply without either object, and a create request with app accounts only. They should also check that a complete reply gives the same map as before, and that an extra key in the reply is still passed through.

@@ -156,11 +156,14 @@
             post("v2/friends.createRequest", parameters)
                 .then { data -> handleResponseData(data) }
                 .then { data ->
-                    fun parseJsonObjectOfJsonObjects(jsonObj: JSONObject?): Map<String, Either<Boolean, Exception>> =
-                        jsonObj?.let { obj ->
-                            obj.keys().asSequence().toList().associate {
-                                // handleResponse throwing on an entry's own object is what marks
-                                // that single id as failed, while the other ids in the chunk keep
+                    // The ids sent in this chunk are looked up along with the keys of the reply, so
+                    // an id that the reply leaves out is marked failed instead of being dropped.
+                    fun parseJsonObjectOfJsonObjects(jsonObj: JSONObject?, ids: List<String>): Map<String, Either<Boolean, Exception>> =
+                        (jsonObj ?: JSONObject()).let { obj ->
+                            (obj.keys().asSequence().toSet() + ids).associate {
+                                // handleResponse throwing on an entry's own object, or
+                                // getJSONObject throwing on a missing one, is what marks that
+                                // single id as failed, while the other ids in the chunk keep
                                 // their results.
                                 it to try {
                                     handleResponse(obj.getJSONObject(it))
@@ -169,11 +172,14 @@
                                     Either.Right(e)
                                 }
                             }
-                        } ?: emptyMap()
-
-                    // A reply without a scids or appAccounts object yields an empty map for that
-                    // side, so such ids are left out of the result instead of being marked failed.
-                    Pair(parseJsonObjectOfJsonObjects(data.optJSONObject("scids")), parseJsonObjectOfJsonObjects(data.optJSONObject("appAccounts")))
+                        }
+
+                    // A reply without a scids or appAccounts object is read as an empty one, so
+                    // every id sent on that side is marked failed.
+                    Pair(
+                        parseJsonObjectOfJsonObjects(data.optJSONObject("scids"), scids),
+                        parseJsonObjectOfJsonObjects(data.optJSONObject("appAccounts"), appAccounts)
+                    )
                 }
                 .mapFail { e -> Pair(scids.map { it to Either.Right(e) }.toMap(), appAccounts.map { it to Either.Right(e) }.toMap()) }
         }).then { data -> Pair(data.flatMap { it.first.toList() }.toMap(), data.flatMap { it.second.toList() }.toMap()) }
@@ -186,11 +192,11 @@
             post("v1/friends.acceptRequest", mapOf("scids" to JSONArray(scids).toString()))
                 .then { data -> handleResponseData(data) }
                 .then { data ->
-                    data.keys().asSequence().toList().associate {
+                    (data.keys().asSequence().toSet() + scids).associate {
                         it to try {
                             // Each accepted scid's entry is parsed into the new friend's public
-                            // profile; an entry that fails to parse or check becomes a Right for
-                            // that scid only.
+                            // profile; an entry that is missing from the reply, or that fails to
+                            // parse or check, becomes a Right for that scid only.
                             Either.Left(IdPublicProfile(handleResponseData(data.getJSONObject(it))))
                         } catch (e: Exception) {
                             Either.Right(e)
@@ -214,10 +220,11 @@
             post("v2/friends.sendInviteToPlay", mapOf("scids" to JSONArray(scids).toString(), "inviteType" to type, "invitePayload" to payload))
                 .then { data -> handleResponseData(data) }
                 .then { data ->
-                    data.keys().asSequence().toList().associate {
+                    (data.keys().asSequence().toSet() + scids).associate {
                         it to try {
                             // The entry's content is discarded; only whether handleResponse
-                            // accepts it decides Left(true) or Right.
+                            // accepts it decides Left(true) or Right. A scid that the reply
+                            // leaves out makes getJSONObject throw, so it becomes a Right too.
                             handleResponse(data.getJSONObject(it))
                             Either.Left(true)
                         } catch (e: Exception) {
